Releasing the collapse handle ignores much of what the finger is doing. A drag that starts partly collapsed and is pulled back up can still collapse, and an upward flick past the collapse point collapses too. The settle animation also always starts from rest, so a flick visibly loses its speed.

The outcome should follow the handle's progress and the finger's velocity at lift: a clear upward flick always opens, and the settle continues at the finger's speed without noticeably overshooting. Without a usable height, release speed should not count. Cancelled drags must still spring open from rest.

When the finger lifts, `onDragEnd` decides between collapsing and reopening, then snaps `collapseProgress` to the finger's progress and springs to 1 or 0. The decision has two halves joined by an or: `dragProgress` has reached 0.7, or the drag projected 0.1 s ahead leaves at most 0.7 of the height. Both halves favour collapsing, and neither lets the finger's direction veto the collapse.

The first fault is in the projection. `projectedDragY` is `totalDragY` plus a tenth of the velocity, and `coerceAtLeast(0f)` throws away any negative result before `dragStartProgress` is added. That is harmless when a drag starts at 0, because progress cannot go lower anyway. It is wrong when the drag starts higher, which probably happens when someone catches the handle while an earlier settle is still running.

Take `baseHeightPx` as 1000, a drag starting at 0.5, 400 px of upward travel and no speed at release. `dragProgress` is 0.1, so the handle is almost open. The present lines turn -400 into 0, get a projected progress of 0.5 and a projected height of 500, which is within 700, so the handle collapses. The user pulled it open and it closes.

The second fault is the 0.7 test. With the same height, a drag from 0 that moves down 750 px and then leaves the screen at -2000 px/s has `dragProgress` 0.75. The first half of the or is true, so the upward flick never gets a say. Even below 0.7, a fast upward movement at progress 0.6 collapses as long as the projection stays at 0.3 or more.

The third fault is the animation. `animateTo` gets no `initialVelocity`, and it runs right after `snapTo`, which leaves the animatable with no velocity. The release velocity that was just calculated is used for the decision and then dropped, so the handle stops for an instant under a moving finger and the spring has to build up speed again.

I want one release velocity that serves both the decision and the spring. `collapseProgress` animates in progress units, so I divide the tracker's pixels per second by `baseHeightPx`. The projection then becomes the handle's progress plus velocity times 0.1, compared with 0.3. For a drag that starts at 0 and stays within the range, this is the same arithmetic as the height comparison with both sides divided by the height.

Projecting from `dragProgress` instead of from the start plus `totalDragY` is deliberate. Simply removing the `coerceAtLeast(0f)` would also fix the pulled-open case, but the result would still depend on travel beyond the ends that the handle never shows. There is one visible consequence. If the finger goes 300 px above the open end and then flicks down at 5000 px/s, the present code projects 200 px and reopens, while the new rule projects 0.5 from the visible progress of 0 and collapses. That matches what the user sees, so I accept it.

For the veto, I treat a release velocity of -0.5 progress per second or faster upward as a clear request to open, checked before either collapse condition. Stating it in progress per second keeps it proportional to the height: it is 500 px/s for a height of 1000. I considered vetoing on any negative velocity, but small movements as a finger lifts could then undo a deliberate drag past 0.7. Slow upward motion therefore keeps the existing thresholds. The value itself is a judgement about feel and still has to be tried on a device.

Handing the raw velocity to the spring has its own problem. If the finger has dragged past the end, the start and the target are both 1, and a downward speed of 3 per second would push the progress to roughly 1.07 with this damping and stiffness. Code that derives a height from the progress probably does not expect that. I therefore limit the speed to ten times the remaining distance. From the spring's equation, a handle launched toward its target at that limit overshoots by about 0.7 percent of the distance, close to the 0.5 percent that the spring already produces from rest. At zero distance the limit is zero.

An alternative is to set bounds of 0 and 1 on `collapseProgress`. I do not want that, because the animatable is handed to this class, and bounds set here would also affect whatever else animates it. Limiting the starting speed keeps the concern inside this handler. The limit only makes sense for this particular spring, so I give the damping ratio of 0.86 and the stiffness of 300 one shared definition next to it, used by both settle animations. The 0.7 threshold gets the same treatment, because the live drag and the release must agree on it.

An unusable height needs care now that velocity is divided by it. With `baseHeightPx` at 0, the present division can give infinity or NaN, and a downward flick counts as a full collapse by accident. A NaN or infinite `initialVelocity` would be worse. When the height is not positive, I treat the release velocity as 0, so only the progress at which the drag started decides. A flick alone can then no longer collapse a handle without a height.

I leave `onDragCancel` as its own path. A cancelled gesture expresses no intent, so it keeps going to 0, and it passes no velocity, so it still starts from rest. Merging both callbacks into one settle routine is tempting, but the decision, the velocity and the collapse callback belong only to a real release, and a shared routine would need parameters just to switch them off. On a release, `transitionJob`, the flags and the order of the snap keep their present handling.

With the new rule, the pulled-open example has progress 0.1 and velocity 0, which is below both 0.7 and 0.3, so it opens. The flick at 0.75 has a velocity of -2, passes the veto and springs to 0 starting at -2, well inside its limit of 7.5. An ordinary downward flick of 200 px at 1500 px/s still projects to 0.35 and collapses, now starting at 1.5 per second, with a limit of 8.

Tests should pin down those three releases, plus a slow release at exactly 0.7 that collapses and a release at exactly -0.5 per second that opens. They should also check that a release past the end with downward speed stays at 1, that a zero height never passes a non-finite velocity, and that a cancel after a fast drag starts from rest and ends at 0. One thing still to check on a device is a finger that pauses before lifting: the velocity comes only from the recorded drag positions, and a stale speed would now show in the animation as well as in the decision.

@@ -1,7 +1,8 @@
 /*
  * Turns a vertical drag on a handle into collapse progress from 0 to 1: each pixel dragged down
  * adds 1/baseHeightPx. When the finger lifts, the progress springs either to fully collapsed or
- * back open. While the finger moves, only dragProgressTarget and the flags change;
+ * back open, depending on the progress and the finger's velocity at that moment, and the spring
+ * carries that velocity on. While the finger moves, only dragProgressTarget and the flags change;
  * collapseProgress is left alone until release, when it is snapped to the finger's progress and
  * then animated. Every callback first cancels transitionJob, so a new drag or release stops the
  * previous settle animation.
@@ -21,6 +22,28 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlin.math.abs
+
+// Progress at which a drag counts as collapsed, both while the finger moves and on release.
+private const val COLLAPSE_PROGRESS = 0.7f
+
+// On release, the progress is projected this many seconds ahead at the release velocity, and the
+// handle collapses if the projection reaches PROJECTED_COLLAPSE_PROGRESS.
+private const val PROJECTION_SECONDS = 0.1f
+private const val PROJECTED_COLLAPSE_PROGRESS = 0.3f
+
+// Release velocity in progress per second; at this speed upward or faster, the handle always opens.
+private const val REOPEN_VELOCITY = -0.5f
+
+private val settleSpring = spring<Float>(
+    dampingRatio = 0.86f,
+    stiffness = 300f,
+)
+
+// Highest starting speed for settleSpring, in progress per second, per unit of progress left to
+// travel. At 10 the spring overshoots by less than 1% of that distance; recheck this value when
+// the spring changes.
+private const val MAX_SETTLE_SPEED_PER_DISTANCE = 10f
 
 internal class DragCollapseHandler(
     private val collapseProgress: Animatable<Float, AnimationVector1D>,
@@ -41,11 +64,7 @@
         var dragProgress = 0f
         var totalDragY = 0f
         var crossedDragThreshold = false
-        // On release, the handle collapses if the finger reached 0.7 progress, or if the drag
-        // projected 0.1 s ahead at the release velocity (px/s) reaches 0.3 progress, since a
-        // projected height of at most 0.7 of base means progress of at least 0.3. Example: base
-        // 1000, start 0, 200 px dragged at 1500 px/s gives a 350 px projection, progress 0.35 and
-        // height 650, which is within 700, so it collapses.
+        // onDragEnd picks the end state with collapsesOnRelease; onDragCancel always opens.
         detectDragGestures(
             onDragStart = {
                 transitionJob.value?.cancel()
@@ -63,15 +82,15 @@
                 transitionJob.value?.cancel()
                 isDragThresholdAnimating.value = false
 
-                // Extend the drag by a fraction of the release velocity to decide whether to collapse.
-                val velocityY = velocityTracker.calculateVelocity().y
-                val projectedDragY = (totalDragY + velocityY * 0.1f)
-                    .coerceAtLeast(0f)
-                val projectedProgress = (dragStartProgress + (projectedDragY / baseHeightPx))
-                    .coerceIn(0f, 1f)
-                val projectedHeightPx = baseHeightPx * (1f - projectedProgress)
-                val shouldCollapse = dragProgress >= 0.7f ||
-                    projectedHeightPx <= baseHeightPx * 0.7f
+                // Progress per second, the unit collapseProgress animates in. With no usable
+                // height there is no such speed, so the release counts as standing still.
+                val releaseVelocity = if (baseHeightPx > 0f) {
+                    velocityTracker.calculateVelocity().y / baseHeightPx
+                } else {
+                    0f
+                }
+                val shouldCollapse = collapsesOnRelease(dragProgress, releaseVelocity)
+                val targetProgress = if (shouldCollapse) 1f else 0f
                 isDraggingHandle.value = false
                 isSettlingHandle.value = true
                 val settleStartProgress = dragProgress
@@ -82,10 +101,12 @@
                     collapseProgress.snapTo(settleStartProgress)
                     isSettlingHandle.value = false
                     collapseProgress.animateTo(
-                        targetValue = if (shouldCollapse) 1f else 0f,
-                        animationSpec = spring(
-                            dampingRatio = 0.86f,
-                            stiffness = 300f,
+                        targetValue = targetProgress,
+                        animationSpec = settleSpring,
+                        initialVelocity = settleVelocity(
+                            startProgress = settleStartProgress,
+                            targetProgress = targetProgress,
+                            releaseVelocity = releaseVelocity,
                         ),
                     )
                     // Reached only when animateTo completes; a cancel from a new gesture throws
@@ -111,10 +132,7 @@
                     isSettlingHandle.value = false
                     collapseProgress.animateTo(
                         targetValue = 0f,
-                        animationSpec = spring(
-                            dampingRatio = 0.86f,
-                            stiffness = 300f,
-                        ),
+                        animationSpec = settleSpring,
                     )
                 }
             },
@@ -122,13 +140,13 @@
                 change.consume()
                 velocityTracker.addPosition(change.uptimeMillis, change.position)
                 if (baseHeightPx <= 0f) {
-                    // With no usable height, progress stays at its start value, but the position
-                    // is still recorded for velocity.
+                    // With no usable height, progress stays at its start value, and onDragEnd
+                    // ignores the recorded velocity.
                     return@detectDragGestures
                 }
                 totalDragY += dragAmount.y
                 dragProgress = (dragStartProgress + (totalDragY / baseHeightPx)).coerceIn(0f, 1f)
-                if (dragProgress < 0.7f) {
+                if (dragProgress < COLLAPSE_PROGRESS) {
                     crossedDragThreshold = false
                     isDragThresholdAnimating.value = false
                     dragProgressTarget.floatValue = dragProgress
@@ -142,4 +160,29 @@
             },
         )
     }
+
+    /*
+     * Decides the end state from the progress and velocity (progress per second, positive means
+     * down) at release. A clear upward flick always opens. Otherwise the handle collapses if it is
+     * already far enough down or is about to be. Example: progress 0.2 at velocity 1.5 projects
+     * to 0.35, so it collapses.
+     */
+    private fun collapsesOnRelease(progress: Float, velocity: Float): Boolean {
+        if (velocity <= REOPEN_VELOCITY) {
+            return false
+        }
+        return progress >= COLLAPSE_PROGRESS ||
+            progress + velocity * PROJECTION_SECONDS >= PROJECTED_COLLAPSE_PROGRESS
+    }
+
+    // Limits the release velocity by the distance left, so that a fast release close to the target
+    // does not push the progress visibly past 0 or 1.
+    private fun settleVelocity(
+        startProgress: Float,
+        targetProgress: Float,
+        releaseVelocity: Float,
+    ): Float {
+        val maxSpeed = abs(targetProgress - startProgress) * MAX_SETTLE_SPEED_PER_DISTANCE
+        return releaseVelocity.coerceIn(-maxSpeed, maxSpeed)
+    }
 }
